When the play-way list or the photo studio list finishes loading, its pages replace whatever is on screen, even if the user has since switched to the other parent tab. The wrong child tabs then sit under the highlighted parent tab. A list that arrives late should wait until its own tab is opened. Each list should also keep all its pages loaded when the user returns to it.

Both setPhotoStudioTabs and setFaceIconTabs build a new adapter, attach it to vpVideoList and call setupChildTabs, and neither checks which parent tab is selected. The lists are probably fetched asynchronously through the view model, so a result can arrive after the user has moved on. Suppose the play-way list is still loading and the user selects the photo studio tab. If the photo studio result arrives first and the play-way result second, setFaceIconTabs puts the play-way pages under the photo studio tab. They stay there until another switch or load replaces them.

The offscreen page limit has a related problem. It is set only when a list arrives, while switchTabAdapter attaches a cached adapter without touching it. With 8 named play-way entries and 3 named photo studio entries, loading play-way sets the limit to 7, and loading photo studio then sets it to 2. Going back to play-way reuses playwayAdapter with the limit still at 2, so the pager no longer keeps all 8 pages. If I only skipped attaching a late list, its limit would also have to be applied later, so both problems belong in one fix.

I keep storing the new adapter in every case, because the data is still good and switchTabAdapter can use it when the tab is opened. Discarding a late result would only force another load. The setters call switchTabAdapter only when parentTabLayout reports their own tab as selected. I ask the tab layout rather than the selectedTab field because the layout is what the user sees highlighted, and the field could be out of step if the view is ever rebuilt. Attaching moves into one small helper that sets the limit, sets the adapter and runs setupChildTabs, so a fresh list and a cached one are treated alike. Since the setter has just assigned its adapter, switchTabAdapter takes the non-null branch and does not request the list again.

The limit now comes from the adapter's page count instead of the size of the incoming list. Entries with an empty name get no page, so the count is the more exact figure, and count minus one still covers every page. For an empty list the value is -1, as it is today, and ViewPager raises anything below 1 to 1. finishRefresh still runs for every result, so the refresh indicator stops even when the list is not shown. In the example above, the late play-way result is now only stored, the photo studio pages stay, and returning to play-way shows its 8 pages with a limit of 7.

A test should deliver the play-way list while the photo studio tab is selected and check that the pager keeps the photo studio adapter. It should then select play-way and check that the stored adapter is attached with the right limit. The mirrored order deserves the same check, as does the ordinary case where a list arrives while its own tab is selected and appears at once.

@@ -195,7 +195,6 @@
 
     fun setPhotoStudioTabs(photoStudioTabs: List<PhotoStudioTabItem>) {
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.setOffscreenPageLimit(photoStudioTabs.size - 1)
 
         photoStudioAdapter = FragmentPagerAdapter(childFragmentManager)
 
@@ -205,13 +204,14 @@
             }
         }
 
-        binding.vpVideoList.setAdapter(photoStudioAdapter)
-        setupChildTabs()
+        // The user may have switched tabs while the list was loading
+        if (binding.parentTabLayout.getSelectedTabPosition() == TAB_PHOTO_STUDIO) {
+            switchTabAdapter(TAB_PHOTO_STUDIO)
+        }
     }
 
     fun setFaceIconTabs(faceIcons: List<FaceIcon>) {
         binding.refreshLayout.finishRefresh()
-        binding.vpVideoList.setOffscreenPageLimit(faceIcons.size - 1)
 
         playwayAdapter = FragmentPagerAdapter(childFragmentManager)
 
@@ -221,8 +221,10 @@
             }
         }
 
-        binding.vpVideoList.setAdapter(playwayAdapter)
-        setupChildTabs()
+        // The user may have switched tabs while the list was loading
+        if (binding.parentTabLayout.getSelectedTabPosition() == TAB_PLAYWAY) {
+            switchTabAdapter(TAB_PLAYWAY)
+        }
     }
 
     fun setupChildTabs() {
@@ -270,20 +272,26 @@
         viewModel.restorePendingTab()
     }
 
+    private fun showAdapter(adapter: FragmentPagerAdapter) {
+        binding.vpVideoList.setOffscreenPageLimit(adapter.getCount() - 1)
+        binding.vpVideoList.setAdapter(adapter)
+        setupChildTabs()
+    }
+
     private fun switchTabAdapter(tabPosition: Int) {
         when (tabPosition) {
             TAB_PLAYWAY -> {
-                if (playwayAdapter != null) {
-                    binding.vpVideoList.setAdapter(playwayAdapter)
-                    setupChildTabs()
+                val adapter = playwayAdapter
+                if (adapter != null) {
+                    showAdapter(adapter)
                 } else {
                     viewModel.getPlayWayTabList()
                 }
             }
             TAB_PHOTO_STUDIO -> {
-                if (photoStudioAdapter != null) {
-                    binding.vpVideoList.setAdapter(photoStudioAdapter)
-                    setupChildTabs()
+                val adapter = photoStudioAdapter
+                if (adapter != null) {
+                    showAdapter(adapter)
                 } else {
                     viewModel.getPhotoStudioTabList()
                 }
